Lesson titles in the live lesson list are held to one line in a fixed-height row. A title too long for the row is cut off with no sign that more follows, and the user has no way to read the rest. Lessons that differ only near the end of their titles then look alike.

Mark a cut title with an ellipsis, and let a long press on a row open it to the full title; another long press closes it again. An opened lesson should stay open while the list scrolls, without affecting other rows. Tapping a row must behave as it does today.

Each row is a TextView given a height of 49dp and `setMaxLines(1)` when it is first built. No ellipsize mode is set there, so a title that needs more width than the row has just stops after what fits on the first line. The only gesture bound to the row is the click listener, and that leads to a shared dialog that does not depend on the row. So the rest of the title is in the data but never reaches the user.

There are two gaps, and they belong together. The first is the missing cue: without an ellipsis, a cut title looks like a complete one. The second is the missing way to read it. An ellipsis alone would tell users that something is hidden and then give them nothing to do about it. I set `TextUtils.TruncateAt.END` once when the row is built and add a long press that opens the row.

Letting every row wrap freely would be simpler, but it would make the whole list uneven and change how it looks for everyone. Showing the title in the existing message dialog would mean swapping its text, which is set up once for the tap, and then restoring it. A toast disappears before a long title is read. Growing the row in place leaves the closed list at its present height, and a tap still goes to `onItemClick`. The long-press handler returns true, so a long press is not also delivered as a click and does not bring up the dialog.

The open state cannot live in the view, because `convertView` is recycled and the same TextView serves different lessons during a scroll. It has to be kept in the adapter and applied on every bind, in both directions: a row last used for an open lesson must be put back to one line, zero vertical padding and 49dp when it comes round for a closed one. That is why `applyExpanded` writes all three values each time and does not only handle the open case. The long-press listener is also set on each bind, so it always refers to the lesson now in the row.

I key the state on the lesson object and not on the position. A position would be easy, but if the list is reloaded in a different order, the wrong lesson would turn up open. I compare by identity, so two separate lessons with equal contents do not open together. A reload probably brings new objects, in which case everything starts closed, which seems a fair result. The set then keeps the old objects until the adapter itself goes away; since it only holds lessons the user has long-pressed, I accept that.

For the height, the open row uses `WRAP_CONTENT` with a minimum of 49dp and 12dp of padding above and below. The minimum matters for short titles, which should not shrink when opened. I change the height on the row's existing layout params and set them back, which requests a new layout and leaves the params the type a ListView needs. Only the pressed row changes, so there is no need to refresh the whole list.

Take a title that needs three lines, at roughly 17dp per line. Today it gets one line in a 49dp row and the other two lines are lost. With the change it first appears as one line ending in an ellipsis, still 49dp tall. After a long press the line limit is `Integer.MAX_VALUE` and the height comes to about 51 plus 24, or 75dp, with the whole title showing. A second long press brings back one line and 49dp.

Now take a title that fits on one line. It looks the same as today, with no ellipsis. A long press marks it open, but 17 plus 24 is 41dp, which is under the minimum, so the row stays at 49dp and the text stays centred. Nothing visibly happens, which is right, because nothing was hidden. I see no need to measure the text first just to refuse the gesture.

The constructor keeps its signature, so the lesson fragment that creates the adapter with its context needs no change. A test should bind a lesson, long-press the row and check the line limit and height, then pass that same view back for another lesson and expect one line and 49dp. Binding the first lesson again should give the open form, and a second long press should close it. It should also confirm that the long press is consumed and that a plain click still reaches the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows each live lesson as a single-line TextView row built in code. A tap on any row shows one
+ * Shows each live lesson as a TextView row built in code. The title takes a single line until a long
+ * press opens the row to the full title; another long press closes it. A tap on any row shows one
  * shared message dialog created in the constructor.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +19,19 @@
 import com.solnenia.commonutil.ClickUtils;
 import com.solnenia.commonutil.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LessonLiveDetailListAdapter extends BaseLessonLiveListAdapter {
 
+    private static final int ROW_HEIGHT_DP = 49;
+    private static final int EXPANDED_PADDING_DP = 12;
+
     private SolneNiaMessageDialog messageDialog;
+    // Lessons whose full title is showing, kept by object so that recycled rows and reordered
+    // lists do not open the wrong one.
+    private final Set<Object> expandedLessons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LessonLiveDetailListAdapter(Context context) {
         super(context);
@@ -51,28 +63,52 @@
         messageDialog.dismiss();
     }
 
+    private boolean toggleExpanded(TextView info, Object lesson) {
+        if (!expandedLessons.remove(lesson)) {
+            expandedLessons.add(lesson);
+        }
+        applyExpanded(info, expandedLessons.contains(lesson));
+        // The long press is used up here, so it does not also count as a tap.
+        return true;
+    }
+
+    private void applyExpanded(TextView info, boolean expanded) {
+        // Both states set every value, because a recycled row may come from the other state.
+        int vertical = expanded ? DensityUtil.dip2px(context, EXPANDED_PADDING_DP) : 0;
+        info.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        info.setPadding(info.getPaddingLeft(), vertical, info.getPaddingRight(), vertical);
+        ViewGroup.LayoutParams params = info.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+        info.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is built only when there is no recycled view: full width, 49dp tall, 10dp side
-        // padding, and 14sp single-line text centered vertically on white.
+        // padding, and 14sp text centered vertically on white. applyExpanded sets the line limit.
         if (convertView == null) {
             TextView info = new TextView(context);
             convertView = info;
             // A ListView child needs AbsListView.LayoutParams; the dp values go through
             // DensityUtil.dip2px to become pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 49)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, ROW_HEIGHT_DP)));
             info.setTextColor(context.getColor(R.color.color333333));
             info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             info.setGravity(Gravity.CENTER_VERTICAL);
             convertView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
-            info.setMaxLines(1);
+            info.setMinHeight(DensityUtil.dip2px(context, ROW_HEIGHT_DP));
+            info.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setBackgroundColor(context.getColor(R.color.white));
             info.setIncludeFontPadding(false);
         }
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(getItem(position).getTitle());
+            TextView info = (TextView) convertView;
+            Object lesson = getItem(position);
+            info.setText(getItem(position).getTitle());
+            applyExpanded(info, expandedLessons.contains(lesson));
+            info.setOnLongClickListener(view -> toggleExpanded(info, lesson));
         }
-        // The listener does not look at the row, so every row opens the same dialog.
+        // The click listener does not look at the row, so every row opens the same dialog.
         convertView.setOnClickListener(this::onItemClick);
         return convertView;
     }
